The rule for marking parsed items as new is written out eight times when a new/top reply is built: four near-identical loops for the new section and the same four again for top. The CMS and blog conditions are repeated along with them, so a change to the rule has to be made in several places, and the two sections can easily drift apart. Please rework this so each rule is stated once and both sections follow it. Results must stay exactly as they are, including which lists are flagged when a feature is off.

The create method handles the new and top sections one after the other. For each, it parses the section, stores it on the response, and then walks four lists: threads, all, articles and blogs. Every walk is the same three lines: a for loop over a cast list, a call to setNew(true), and a closing brace. Around each sits a null test, and for articles and blogs also a feature check that goes through ServicesManager, the authenticator, the configuration and its features. That makes eight loops that differ only in the getter they read and the condition in front of them.

The trouble is not that any loop is wrong today. It is that the rule has no single home. If articles should one day depend on something besides getCmsenabled(), someone has to notice that the condition appears once under getNewItems() and again under getTopItems(). Missing one would compile and run, and the two sections would quietly disagree. The comment on the top section already promises that it goes through the same steps as new, but only careful copying keeps that promise.

I see three distinct rules in the eight blocks. Threads and all are flagged whenever the list is present. Articles are flagged when the list is present and CMS is enabled. Blogs are flagged when the list is present and the blog feature is enabled. So I want one small method that flags a list and tolerates null, and two thin ones that add the feature condition and then hand over to the first. Each section then becomes four calls that read as a summary of what happens to it.

One alternative is a single method that takes a whole section and does all four lists. It would cut the calls further, but it would have to name the type that getNewItems() and getTopItems() return, which these lines never do, and it would hide the four lists behind one call. Another is to read both feature flags once at the start of create and pass booleans along. That looks tidy but changes behaviour: today the && means the configuration is consulted only when an articles or blogs list actually exists. Reading it up front would make a reply with only threads depend on the authenticator and its configuration being ready.

That ordering is the one subtle point, so I keep it deliberately. The article and blog methods test the list for null first and only then reach for the configuration, just as the present conditions do. The inner method tests for null again, which is redundant on that path, but it is what lets threads and all be passed straight in without a guard at each call. I note in the method comment that the configuration is not read for a null list, because someone simplifying the code later could easily drop that test.

The casts to List<BasicContentItem> stay at the call sites. The present loops cast the result of every getter the same way, so passing the cast expression as an argument needs nothing new from the getters. Moving the cast inside the helpers would mean guessing at a parameter type loose enough for all four getters, for no real gain. Each getter is now called once per list instead of twice, which should make no difference as long as they are plain accessors, as they probably are.

Take a reply whose new section holds two threads and one article, with no all or blogs list, while CMS is disabled. Under the present lines both threads get setNew(true), the all block is skipped, the article condition evaluates to false so that item is left alone, and the blogs block is skipped without touching the configuration. Under the new lines flagAsNew marks the same two threads, the null all list falls through, flagArticlesAsNew reads getCmsenabled(), finds it false and does nothing, and flagBlogsAsNew stops at the null test. The article is still stored in the response in both cases.

Now take a top section with one blog and the blog feature enabled. Today the last block sets the flag to true on that blog. With the rework, flagBlogsAsNew passes the list to flagAsNew and the result is the same true. It may look odd that top items are marked as new at all, but the present code does so for all four lists and the comment there says so explicitly. Whether that is desirable is a separate question; what a reader of the response sees should not shift as a side effect of this.

Failures should also look the same. If a section is present but is not a JSON object, optJSONObject gives null, and the code dereferences whatever the section factory makes of that, both before and after. If the configuration is unavailable while an articles list exists, the chain of getters fails at the same point, after threads and all have been flagged, because I keep the order threads, all, articles, blogs. I do not want to slip new tolerance into a rework that promises identical results.

Outside this class nothing should need to move. GetNewTopServerRequest obtains the shared instance through getFactory() and passes it to JsonUtil.optModelObject together with serverOutput, and neither getFactory() nor create changes its signature. The new methods are private and static, since they use no state of the instance. The comment about missing keys belongs with the null test, so it moves there, while the note on CMS being disabled still describes the calls directly below it and stays put. The class description gains a short remark that both sections share the same helpers.

A test should pin down the matrix rather than the structure. For each of the two sections, with CMS and blog switched on and off independently, it should check that threads and all are always flagged, that articles follow only the CMS setting, that blogs follow only the blog setting, and that unflagged lists remain in the response. A further case with only threads, and an authenticator that fails if consulted, would guard the rule that the configuration is read only when it is needed.

@@ -3,7 +3,7 @@
  * NewTopDataFactory, then sets the new flag on the items of the lists it parsed. Thread and all
  * lists are flagged whenever present. Article and blog lists are flagged only when the current
  * configuration from ServicesManager enables the CMS or blog feature, though the lists themselves
- * are kept either way.
+ * are kept either way. Both sections go through the same flagging helpers.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -39,33 +39,13 @@
 			if (!jsonObject.isNull(NEWITEMS_JSON_FIELD)) {
 				newTopResponse.setNewItems(NewTopDataFactory.getFactory().create(jsonObject.optJSONObject(NEWITEMS_JSON_FIELD)));
 				
-				// Each list is null-checked before flagging, since NewTopDataFactory skips keys
-				// that are missing or null.
-				if (newTopResponse.getNewItems().getThreads() != null) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getNewItems().getThreads()) {
-						item.setNew(true);
-					}
-				}
-				
-				if (newTopResponse.getNewItems().getAll() != null) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getNewItems().getAll()) {
-						item.setNew(true);
-					}
-				}
+				flagAsNew((List<BasicContentItem>) newTopResponse.getNewItems().getThreads());
+				flagAsNew((List<BasicContentItem>) newTopResponse.getNewItems().getAll());
 				// The feature flag is read through the authenticator's configuration on each
 				// check. With CMS disabled, the articles stay stored but their items are not
 				// flagged.
-				if (newTopResponse.getNewItems().getArticles() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getCmsenabled()) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getNewItems().getArticles()) {
-						item.setNew(true);
-					}
-				}
-				
-				if (newTopResponse.getNewItems().getBlogs() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getBlogenabled()) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getNewItems().getBlogs()) {
-						item.setNew(true);
-					}
-				}				
+				flagArticlesAsNew((List<BasicContentItem>) newTopResponse.getNewItems().getArticles());
+				flagBlogsAsNew((List<BasicContentItem>) newTopResponse.getNewItems().getBlogs());
 			}
 			
 			if (!jsonObject.isNull(TOPITEMS_JSON_FIELD)) {
@@ -73,31 +53,38 @@
 				// flag on its items, with the same feature checks for articles and blogs.
 				newTopResponse.setTopItems(NewTopDataFactory.getFactory().create(jsonObject.optJSONObject(TOPITEMS_JSON_FIELD)));
 				
-				if (newTopResponse.getTopItems().getThreads() != null) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getTopItems().getThreads()) {
-						item.setNew(true);
-					}
-				}
-				
-				if (newTopResponse.getTopItems().getAll() != null) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getTopItems().getAll()) {
-						item.setNew(true);
-					}
-				}
-				if (newTopResponse.getTopItems().getArticles() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getCmsenabled()) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getTopItems().getArticles()) {
-						item.setNew(true);
-					}
-				}
-				
-				if (newTopResponse.getTopItems().getBlogs() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getBlogenabled()) {
-					for (BasicContentItem item : (List<BasicContentItem>) newTopResponse.getTopItems().getBlogs()) {
-						item.setNew(true);
-					}
-				}				
+				flagAsNew((List<BasicContentItem>) newTopResponse.getTopItems().getThreads());
+				flagAsNew((List<BasicContentItem>) newTopResponse.getTopItems().getAll());
+				flagArticlesAsNew((List<BasicContentItem>) newTopResponse.getTopItems().getArticles());
+				flagBlogsAsNew((List<BasicContentItem>) newTopResponse.getTopItems().getBlogs());
 			}
 		}
 		
 		return newTopResponse;
 	}
+	
+	/**
+	 * Flags each item as new. A null list is skipped, since NewTopDataFactory skips keys that
+	 * are missing or null.
+	 */
+	private static void flagAsNew(List<BasicContentItem> items) {
+		if (items != null) {
+			for (BasicContentItem item : items) {
+				item.setNew(true);
+			}
+		}
+	}
+	
+	// The configuration is not read for a null list, here and for blogs below.
+	private static void flagArticlesAsNew(List<BasicContentItem> articles) {
+		if (articles != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getCmsenabled()) {
+			flagAsNew(articles);
+		}
+	}
+	
+	private static void flagBlogsAsNew(List<BasicContentItem> blogs) {
+		if (blogs != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getBlogenabled()) {
+			flagAsNew(blogs);
+		}
+	}
 }
